The store list used when adding a store shows each store's picture, name, tags, hold label, address and phone, but tapping a row does nothing. The screen hosting the list has no way to learn which store the user picked, so it cannot go on to open or choose it. The adapter should let its owner register a callback that is told the tapped store and its position. Taps should be ignored safely when no callback is set or the row no longer matches an entry in the current list.

The adapter turns a list of StoreInfo records into rows. It inflates the row layout in createItemViewHolder, and bindItem hands the store at a position to the holder's bindStore, which fills every view. The hosting view creates the adapter with a context and feeds it a list through setStores. That is all the adapter offers. Nothing in it reacts to the user, so a tap on a row is either swallowed by the row layout or falls through, and the owner never hears about it. For a screen whose job is adding a store, picking one from the list is the obvious next step, and today the owner would have to reach into the RecyclerView and work out the child position itself.

What I want is a small callback that belongs to the adapter. The owner sets it, and every tap on a row is reported as the StoreInfo shown in that row together with its position. The adapter already knows both, because it holds the list. The owner should not have to keep a second copy or map views back to records.

The callback is a public nested interface with one method taking the store and the position. Handing over the store object saves every caller the same lookup. The position is cheap to add and useful if the owner wants to refresh just that row later. A nested interface keeps it next to the adapter it serves and needs no new file. A public setter stores it in a field. A constructor argument would break the hosting view's current call with only a context, so the setter is the compatible way to add it. Passing null to the setter turns forwarding off.

Where to attach the Android click listener matters. One option is to set it in bindItem, capturing the position argument. That creates a new listener object on every bind. It also captures a position that goes stale if items are later inserted or moved with the finer-grained notify calls, because a row is not necessarily rebound when only its position shifts. Instead I attach one listener per row in createItemViewHolder. When tapped, it asks the holder for getAdapterPosition. That gives the row's current position in the adapter at tap time, so a recycled row reports the store it shows now and not the one it was first created for. For this the holder has to be a final local that the anonymous View.OnClickListener can capture. I use an anonymous class rather than a lambda to stay within the file's older Java style, which uses the support library and plain switch blocks.

The listener itself stays thin. It only forwards the position to a private method, dispatchStoreClick, which holds all the checks. That keeps the per-row object trivial and puts the rules in one place.

The checks come from the adapter's existing behaviour. First, no listener set: return without doing anything. Second, getAdapterPosition can return RecyclerView.NO_POSITION, for example while a row is being removed or before a pending layout has settled. Such a tap has no meaningful store, so it is dropped. Third, the comment on setStores says plainly that it only swaps the reference and asks the RecyclerView for no redraw. The hosting view calls setStores, and if it hands in a shorter list without notifying, a row still on screen can carry a position past the end of the new list. Calling stores.get there would throw IndexOutOfBoundsException from inside a click handler and crash the screen. So the dispatch checks that stores is non-null and that the position lies in 0 up to but not including stores.size(). The null check on stores matters as well: the bindItem comment relies on getItemCount returning 0 while stores is null, but a click handler is not driven by getItemCount, so I cannot borrow that argument.

I deliberately do not make setStores call notifyDataSetChanged as part of this. Its comment documents that it only swaps the reference, and the hosting view may rely on notifying by itself. Changing redraw behaviour is a separate decision. The bounds check is what makes clicks safe under the current contract.

Take a list of two stores, A and B. Today, tapping the second row does nothing visible in this adapter. With the change and a listener set, the holder's adapter position is 1. The checks pass because 1 is at least 0 and below 2, and the listener receives onStoreClick(B, 1). With no listener set, the same tap reaches dispatchStoreClick, sees the null field and returns, so the outcome matches today's except that the row view now holds a click listener.

Now take a list swapped from [A, B] to [C] through setStores with no notify. The second row is still on screen with adapter position 1. A tap there passes the listener and NO_POSITION checks, but 1 is not below stores.size(), which is 1, so the tap is dropped instead of throwing. A tap on the first row reports C at position 0, the store now at that index, even though the row may still be drawing A until the owner notifies. That mismatch already exists for display today. The callback simply reports what the list holds.

One visible side effect is that calling setOnClickListener on itemView marks the row clickable, so if the row layout has a pressed-state background it now shows feedback even when no listener is set. I accept that for a list whose purpose is picking a store, rather than toggling clickability on every bind from a field that can change without a rebind.

Other code needs little. The class header comment gains a sentence saying that taps are handed to the listener and do nothing without one, so the description of the adapter's behaviour stays true. The comment in createItemViewHolder about inflating with the parent stays as it is, and a new comment explains why the click listener is attached there once. bindStore and the rest of the binding path stay untouched, since the click logic lives in the adapter, which holds the list. The holder only supplies its view and position. The hosting view needs no change to keep compiling: new ListAdapter(getContext()) and setStores(storeList) behave as before.

A test should check that a tap on a bound row at position p calls the listener exactly once with stores.get(p) and p. With no listener set, a tap does nothing and throws nothing. A holder whose adapter position is NO_POSITION never reaches the listener. After setStores replaces the list with a shorter one, a tap at a position now out of range is dropped rather than raising an exception. Setting the listener after rows already exist should still work, since the field is read at tap time and not captured during creation.

@@ -3,7 +3,8 @@
  * layout and gets a ViewHolder. bindItem passes the store at that position to the holder's
  * bindStore, which fills the image, name, type tags, hold label, partner mark, address and phone.
  * Recycled rows are rebound through the same path, so bindStore sets every view's state on each
- * call.
+ * call. Tapping a row hands the store shown there, with its position, to the listener set on the
+ * adapter; without a listener, taps do nothing.
  */
 package com.synovia.crm.app.store.add;
 
@@ -31,6 +32,11 @@
 
     private List<StoreInfo> stores;
 
+    /**
+     * Receives taps on store rows. May be null, in which case taps do nothing.
+     */
+    private OnStoreClickListener onStoreClickListener;
+
     public ListAdapter(Context context) {
         super(context);
     }
@@ -40,6 +46,14 @@
      */
     public void setStores(List<StoreInfo> stores) {
         this.stores = stores;
+    }
+
+    /**
+     * Sets the listener told which store the user tapped. Pass null to stop forwarding taps. The
+     * listener is read at tap time, so it can be set or replaced before or after rows are shown.
+     */
+    public void setOnStoreClickListener(OnStoreClickListener listener) {
+        this.onStoreClickListener = listener;
     }
 
     @Override
@@ -58,7 +72,17 @@
     public ViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false gives the row the parent's layout params and
         // leaves attaching to the RecyclerView.
-        return new ViewHolder(getLayoutInflater().inflate(R.layout.app_item_store_list_add, parent, false));
+        final ViewHolder holder = new ViewHolder(getLayoutInflater().inflate(R.layout.app_item_store_list_add, parent, false));
+        // The click listener is attached once per row rather than on every bind. It asks the holder
+        // for its current adapter position when tapped, so a recycled row reports the store it
+        // shows now, not the one it was created for.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchStoreClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     public void bindItem(@NonNull ViewHolder holder, int position) {
@@ -70,6 +94,33 @@
     @Override
     public int getItemCount() {
         return stores == null ? 0 : stores.size();
+    }
+
+    /**
+     * Forwards a tap at the given adapter position to the listener. Taps are dropped when no
+     * listener is set, when the row is no longer bound to a position (for example while it is
+     * animating out), or when the position falls outside the current list, which can happen
+     * because setStores swaps the list without telling the RecyclerView.
+     */
+    private void dispatchStoreClick(int position) {
+        if (onStoreClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (stores == null || position < 0 || position >= stores.size()) {
+            return;
+        }
+        onStoreClickListener.onStoreClick(stores.get(position), position);
+    }
+
+    /**
+     * Callback for taps on a store row.
+     */
+    public interface OnStoreClickListener {
+        /**
+         * @param store    the store shown in the tapped row
+         * @param position the row's position in the list passed to setStores
+         */
+        void onStoreClick(StoreInfo store, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
